The QR sign-in response carries a first name, a last name and a display name separately, and nothing on it answers the simple question "what name do we show for this person?" Each screen would have to join the parts itself and decide what to do when they are blank or padded. The response should offer one ready-to-show name that never comes back null, so every screen greets the user the same way.

Today parse fills firstName and lastName from the "first_name" and "last_name" keys with optString. That gives "" for a missing key, but whatever whitespace the server sends is kept. displayName comes from "displayName" the same way, but unlike the two name fields it has no "" default, so it is null on an instance that was never parsed. The only way to get at any of them is the plain getters. Elsewhere in the app the names are read one at a time with getFirstName and getLastName and handed on to the register request. Any screen that wants to show a greeting has to rebuild the same logic: join the two parts, drop blank ones, and fall back to something when both are empty.

I want one accessor, getFullName, on the response itself. It joins the trimmed first and last names with a single space and leaves out a part that is blank. When both are blank it falls back to the trimmed displayName, and it returns "" rather than null when nothing is known. I am putting this on the model rather than in a view because the model already knows which keys mean what, and its doc comments already promise that the name fields are never null after parse. A derived getter keeps that promise in one place. I am deliberately not changing what parse stores. Trimming inside parse would change what getFirstName and getLastName return, and the register request sends those values on, so the stored fields stay exactly as the server sent them.

For the null and whitespace handling I am adding a small private static helper, trimToEmpty, next to parse. The setters are public, so a caller can put null back into firstName or lastName, and displayName starts out null. The helper lets getFullName stay a few lines long without repeated null checks. Because it is static and adds no field, the Serializable form of the class does not change.

Four examples. With first_name "Sara ", last_name absent and displayName "sara.k", the fields hold "Sara ", "" and "sara.k", and getFullName gives "Sara". With both name keys absent and displayName "Guest 12", getFullName gives "Guest 12". With first_name "Sara" and last_name "Ali" it gives "Sara Ali", whatever displayName says. On an unparsed instance it gives "" instead of throwing or returning null. None of the existing getters, setters or parse results change.

A test should cover four cases. First, both names present, joined with one space and with outer whitespace stripped. Second, exactly one name present, returned alone with no stray space. Third, both names blank or whitespace-only, which falls back to the trimmed displayName. Fourth, all three missing, or set to null through the setters, which gives "".

@@ -101,6 +101,13 @@
         return signInResponse;
     }
 
+    /**
+     * Trims the value, treating null as "".
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
     public long getCode() {
         return code;
     }
@@ -229,6 +236,20 @@
         this.lastName = lastName;
     }
 
+    /**
+     * Name to show for the signed-in person: the trimmed first and last names joined by one
+     * space, skipping blank parts. Falls back to the trimmed displayName when both are blank,
+     * and returns "" rather than null when nothing is known.
+     */
+    public String getFullName() {
+        String first = trimToEmpty(firstName);
+        String last = trimToEmpty(lastName);
+        if (first.isEmpty()) {
+            return last.isEmpty() ? trimToEmpty(displayName) : last;
+        }
+        return last.isEmpty() ? first : first + " " + last;
+    }
+
     public String getMessage() {
         return message;
     }
